The Auto Gain panel always puts its gain meter beside the slider and toggle, whatever the shape of the space it is given. In a narrow, tall slot the meter and the controls compete for width while the height below them is wasted, and the code that hosts the panel has no say in it. Let the host choose whether the meter sits beside, above or below the controls, including after the panel is already on screen. A panel whose host chooses nothing must look exactly as it does today.

The body of this panel has one fixed arrangement. Each time the bounds change, `onBoundsChanged` builds a column with `knob` above `autoGain`, then a `HorizontalLayout` holding that column and `gainControl`, separated by two margins. Nothing in the method looks at a preference of any kind, so the horizontal arrangement is the only one a host can get.

That costs width. The meter asks for ten units of width and two line heights of height, so it is a wide, short strip, and in a row its request comes on top of whatever the slider and toggle need. In a slot that is taller than it is wide, the natural place for such a strip is over or under the controls, where it can use the panel's width for itself.

To put values on it, suppose a margin of 8, a unit of 40, a line height of 30 and a control column 300 wide. The meter then asks for 400 by 60. In the present row, the preferred widths come to 300 plus a gap of 16 plus 400, which is 716. With the meter below the controls, the widest piece is the meter itself at 400, and the body grows by 76 in height instead: the 16 gap plus the 60 of the meter. With the default placement the sum is still 716, because the same row is built from the same pieces.

I could decide this automatically, by comparing `boundsWidth` with `boundsHeight` and stacking when the panel is taller than wide. It is tempting because it needs no new call, but it would silently rearrange panels that already exist, and the right threshold depends on how much room the slider wants, which this code never asks. The host knows its own slot, so an explicit choice is both more predictable and safer. `WingDevice` builds its panel with the one-argument constructor, and that has to go on giving the arrangement it gives now.

So the choice becomes a small public enum, `MeterPlacement`, with `BESIDE`, `ABOVE` and `BELOW`, and a `setMeterPlacement` method on the panel that hands it to the content. An enum reads better at the call site than a boolean, and three positions would not fit in one anyway. I keep the first value as plain `BESIDE`, not left or right, because that is how the existing comment describes the row. The two vertical values rest on something the code already relies on: in a `ColumnLayout` the child added first is the upper one, as with the slider over the toggle.

The content holds the value in a field that starts as `BESIDE`. The arranging moves into a helper, `arrangeBody`, which takes the control column and returns either the familiar row or a `ColumnLayout` with the two pieces in the requested order. Both layout classes are already used through the `LinearLayout` type, so the caller can build the result and give it to the `HeaderFooterLayout` without caring which one it got. The gap stays at two margins in every placement, and the meter's preferred size is still set before the body is built.

A change made while the panel is showing needs its own treatment, since storing the field alone would have no effect until the bounds next change. The content's setter therefore calls `onBoundsChanged` itself. That is safe to repeat because the method creates every layout object afresh and reads only the current origin and size, and there is no tree left over from the previous placement to undo. I expect the layout call to refresh the moved children as it does after an ordinary resize, but that still has to be checked on a device.

Two cases should not trigger that immediate layout. Before the panel has been given a size, `boundsWidth` or `boundsHeight` is presumably zero, and laying out into nothing is pointless; the field is simply picked up by the first real bounds change. And asking for the placement already in force returns early, so a host may call the setter freely without causing needless layout work.

Some comments have to follow. The opening description says the layout tree is rebuilt each time the bounds change, which becomes incomplete, and so does the remark beside the `AlignedLayout`. The comment saying that the column sits beside the meter moves to match the helper, where it is true of one branch only.

A test should pin down the default first: with no call to the setter, the meter shares a row with the control column, in the same order as now. Then, for a panel with a real size, switching to `BELOW` should leave the meter's top under the toggle, and `ABOVE` should leave its bottom over the slider, both without any further bounds change. Going back to `BESIDE` should restore the starting positions exactly. Last, a placement chosen before the first bounds arrive should show up in the first layout.

@@ -3,7 +3,7 @@
  * auto-gain toggle and a bar meter. bindItem casts the effect and passes it to updateControls.
  * That method runs the shared ModuleSection state update first, then points each content control
  * at the compressor's values. The content rebuilds its whole layout tree each time its bounds
- * change.
+ * change, and again when the host moves the meter to another side of the controls.
  */
 package blob.dynamicsui;
 
@@ -29,6 +29,18 @@
 import blob.mixer34.DataModelNode;
 
 public final class AutoGainPanel extends ModuleSection<AutoGainPanel.AutoGainContent> {
+	/**
+	 * Where the meter goes relative to the slider and the toggle.
+	 */
+	public enum MeterPlacement {
+		/** In one row with the controls. This is the default. */
+		BESIDE,
+		/** Stacked over the controls, for narrow panels. */
+		ABOVE,
+		/** Stacked under the controls, for narrow panels. */
+		BELOW
+	}
+
 	public AutoGainPanel(ScreenManager ship) {
 		super(ship, new AutoGainContent(ship));
 	}
@@ -54,6 +66,14 @@
 	public final void bindItem(final BaseEffect n, final Track t, final MixerBase mx) {
 		castAndUpdate(n, t);
 	}
+
+	/**
+	 * Chooses where the meter sits. This can be called at any time; a panel that already has a
+	 * size is laid out again at once.
+	 */
+	public final void setMeterPlacement(final MeterPlacement placement) {
+		moduleCore.setMeterPlacement(placement);
+	}
 	
 	static final class AutoGainContent extends ActorPanel {
 		/**
@@ -64,6 +84,7 @@
 		final BarSlider knob = new BarSlider(screenMgr);
 		final ToggleButton autoGain = new ToggleButton(screenMgr, "Auto Gain");
 		final BarMeter gainControl;
+		private MeterPlacement meterPlacement = MeterPlacement.BESIDE;
 		
 		AutoGainContent(final ScreenManager ship) {
 			super(ship);
@@ -76,24 +97,56 @@
 			addChild(autoGain);			
 		}
 
+		final void setMeterPlacement(final MeterPlacement placement) {
+			if (placement == meterPlacement) {
+				return;
+			}
+			meterPlacement = placement;
+			// Without a size there is nothing to lay out yet; the first bounds change will use
+			// the new placement.
+			if (boundsWidth > 0 && boundsHeight > 0) {
+				onBoundsChanged();
+			}
+		}
+
+		/**
+		 * Joins the controls and the meter, with a gap of two margins in every placement.
+		 */
+		private LinearLayout arrangeBody(final LinearLayout controls) {
+			if (meterPlacement == MeterPlacement.BESIDE) {
+				final LinearLayout row = new HorizontalLayout(0, Metrics.margin * 2.f);
+				row.addChild(controls.build());
+				row.addChild(gainControl);
+				return row;
+			}
+
+			// The child added first is the upper one.
+			final LinearLayout stack = new ColumnLayout(0, Metrics.margin * 2.f);
+			if (meterPlacement == MeterPlacement.ABOVE) {
+				stack.addChild(gainControl);
+				stack.addChild(controls.build());
+			} else {
+				stack.addChild(controls.build());
+				stack.addChild(gainControl);
+			}
+			return stack;
+		}
+
 		@Override
 		public final void onBoundsChanged() {
-			// The slider sits above the toggle with a gap of four margins, and this column sits
-			// beside the meter with a gap of two margins.
+			// The slider sits above the toggle with a gap of four margins.
 			final LinearLayout column = new ColumnLayout(0, Metrics.margin * 4.f);
 			column.addChild(knob);
 			column.addChild(autoGain);
 			
-			final LinearLayout row = new HorizontalLayout(0, Metrics.margin * 2.f);
 			// The meter asks for a size of ten units wide by two line heights tall.
 			gainControl.setPreferredSize(Metrics.unit * 10.f, Metrics.lineHeight * 2.f);
-			row.addChild(column.build());
-			row.addChild(gainControl);
+			final LinearLayout body = arrangeBody(column);
 			
-			final HeaderFooterLayout header = new HeaderFooterLayout(oneKnob, layout, row.build());			
+			final HeaderFooterLayout header = new HeaderFooterLayout(oneKnob, layout, body.build());
 			final AlignedLayout aligned = new AlignedLayout(header.build());
-			// New layout objects are created on every bounds change, so no layout state is kept
-			// between calls.
+			// New layout objects are created on every call, so no layout state is kept between
+			// bounds or placement changes.
 			aligned.layout(originX, originY, boundsWidth, boundsHeight);
 		}
 	}
